The config entity writer is built from the context's SAS JDBC connection and user log. If either is replaced afterwards, the context keeps handing out the old writer, which still writes through the previous connection and log. Replacing either should stop the stale writer from being returned.

The context stores the config entity writer in a separate field from the connection and the user displayable log. The code generators build that writer from the context itself, passing ctx.getUserDisplayableLog() and ctx.getSASJDBCConnection() into its constructor. Today setSASJDBCConnection and setUserDisplayableLog only assign their own field. If a context is reused with a new connection, for example after the earlier one was closed or belongs to another transaction, getConfigEntityWriter still returns the writer bound to the old connection. Config summary rows would then go to the wrong session or fail on a closed connection, and its messages would go to a log nobody reads.

The context cannot rebuild the writer itself, because the target table name (the output libname plus ".ConfigSummary") is only known to the generator that creates it. So the honest fix is to drop the writer whenever one of its inputs actually changes and let the generator set a fresh one. Rebuilding lazily inside the getter is not possible, and keeping the stale writer silently is the bug. I compare by identity, so setting the same connection or log again keeps the writer. Only a real replacement discards it.

The existing flows set the connection first and install the writer afterwards, so they are unaffected. The only new outcome is that getConfigEntityWriter returns null after a replacement until a new writer is set. I document that on the getter and on the connection setter. A null dereference right where a generator forgot to rebuild is far easier to track down than rows quietly written elsewhere. A test should cover three cases. Setting the writer and then the same connection keeps the writer. Setting a different connection makes the getter return null. Setting a different log does the same.

Here is an example. Connection A is set, then a writer built on A, then connection B. Today getConfigEntityWriter returns the A-bound writer. After the change it returns null. If the connection is set to A again instead, it still returns the A-bound writer.

@@ -45,10 +45,15 @@
 
 	/**
 	 * Set a JDBC connection. If the connection will be shared with multiple calls, it should
-	 * be committed or roll-backed before it is supplied to the generators.
+	 * be committed or roll-backed before it is supplied to the generators. Supplying a different
+	 * connection discards the current config entity writer, since that writer was built against
+	 * the previous connection and has to be set again.
 	 * @param sasJDBCConnection takes in a JDBC connection object that can execute SAS SQL.
 	 */
 	public void setSASJDBCConnection(Connection sasJDBCConnection) {
+		if (this.sasJDBCConnection != sasJDBCConnection) {
+			this.configEntityWriter = null;
+		}
 		this.sasJDBCConnection = sasJDBCConnection;
 	}
 
@@ -56,6 +61,12 @@
 		this.configEntityWriter = configEntityWriter;
 	}
 
+	/**
+	 * Get the config entity writer. This is null until one is set, and again after the connection
+	 * or the user displayable log is replaced.
+	 * 
+	 * @return config entity writer or null.
+	 */
 	public ConfigEntityWriter getConfigEntityWriter() {
 		return configEntityWriter;
 	}
@@ -94,6 +105,10 @@
 	}
 
 	public void setUserDisplayableLog(Logger userDisplayableLog) {
+		// A writer built with the previous log would keep reporting to it, so it must be set again.
+		if (this.userDisplayableLog != userDisplayableLog) {
+			this.configEntityWriter = null;
+		}
 		this.userDisplayableLog = userDisplayableLog;
 	}
 
